After a successful UC login the game creates the SDK float button and then shows it. Today that takes two private helpers, each posting its own UI-thread task with near-identical boilerplate, and the login callback has to call both in the right order. Fold this into one step so the order lives in one place. Behaviour must stay the same: create before show, and show is still tried when create fails.

On login success (code 0), the openLogin callback calls ucSdkCreateFloatButton and then ucSdkShowFloatButton. Each helper wraps a single SDK call in AppActivity.instance.runOnUiThread with an anonymous Runnable and its own try/catch that only prints the stack trace. The two are never called apart; login success is their only caller. So the order "create, then show" exists only as the order of two lines in the login callback, and the same runOnUiThread scaffolding is written twice. Someone editing the login path could easily reorder or drop one of them without noticing the pairing.

I'll merge them into one private helper that posts a single Runnable. The Runnable calls createFloatButton and then showFloatButton, and each call keeps its own try block. I keep the try blocks separate on purpose. Today the two calls run in separate runnables, so a UCFloatButtonCreateException or UCCallbackListenerNullException from create is printed and show still runs. One shared try would skip show after a failed create, which changes behaviour. With separate blocks in one Runnable, the outcome matches the current one. I considered a generic "run this on the UI thread" wrapper that all three float-button helpers could share. The create and show bodies need their own checked-exception handling while the destroy body has none, though, so that wrapper saves little and makes the destroy path harder to read. The destroy helper is called on its own from the logout listener and the quit path, so it stays as it is.

Timing differs only slightly. Before, the UI thread ran two tasks queued one after the other. After, it runs one task with the same two calls in the same order. Nothing else is queued between them from this code, so the order seen by the SDK does not change. The show arguments stay the same: 100.0, 50.0 and true, with the Chinese positioning comment kept beside them. The create callback still ignores its status. The javadoc that described only creation has to be rewritten so it covers both steps and says that show is attempted even when create fails.

For example, with login code 0 and a working SDK, the current code posts two runnables: one creates and one shows. The new code posts one runnable that creates and then shows. The info map gets the same login, uid, login_type and token entries either way. If create throws UCFloatButtonCreateException, the current code prints it and still shows through the second runnable. The new code prints it and falls through to the show try block, with the same result.

Both helpers are private, so nothing outside the class is affected. The AppActivity and test call sites go through openLogin, getLoginInfo and the other public methods, whose signatures do not change. A test that drives openLogin to code 0 against a mocked SDK should check that createFloatButton is invoked before showFloatButton. It should also check that showFloatButton is still invoked when createFloatButton throws.

@@ -191,8 +191,7 @@
 				            public void callback(int code, String msg) {  
 				            	switch (code) { 
 				    		        case 0://登录成功
-				    		        	SDKHelper.this.ucSdkCreateFloatButton();
-				    		            SDKHelper.this.ucSdkShowFloatButton();
+				    		        	SDKHelper.this.ucSdkCreateAndShowFloatButton();
 				    		        	// On success the map gets login, an empty uid, login_type
 				    		        	// and the SDK session id as token; getLoginInfo adds
 				    		        	// app_id later.
@@ -346,10 +345,11 @@
     }
       
     /**
-     * Called after a successful login. The create callback ignores its result, and creation errors
-     * are only printed.
+     * Called after a successful login. Creates the float button and then shows it in one UI-thread
+     * task. The create callback ignores its result, and creation errors are only printed, so
+     * showing is still attempted when creation fails.
      */
-    private void ucSdkCreateFloatButton() {
+    private void ucSdkCreateAndShowFloatButton() {
         // 需要在UI线程中运行
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
@@ -366,15 +366,6 @@
                 } catch (UCFloatButtonCreateException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-      
-    private void ucSdkShowFloatButton() {
-        // 需要在UI线程中运行
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 try {
                     // 当参数x为负数时，浮标紧贴左边屏幕显示，当x为正数时，浮标紧贴右边屏幕显示，y超出屏幕大小时，自动调整到合适的位置。
                     UCGameSDK.defaultSDK().showFloatButton(AppActivity.instance, 100.0, 50.0, true);
